The enrolment record form exposes the address only as separate pieces: street, postal code, locality and the address country. A template that wants a one-line postal address has to assemble it and handle blank pieces itself. Provide the full postal address as a single, tidy line.

The form already exposes the address as separate values. `getMorada` returns the street line. `getCodPostal` joins the two postal code parts with a dash. `getLocalidade` gives the locality, and `paisMorada` is passed in separately because the caller looks the country up itself. The class already has a private `join` that trims each part, skips null or blank ones and puts the separator only between what is left. Any template that prints a single postal address line has to repeat that logic and would probably end up with stray commas when a piece is missing.

I want a single-line address built from the getters that already exist. That way the postal code keeps its dash format and the country is the one the caller passed. I split it in two steps. A "postal code plus locality" part is joined with a space, which is how such a line is normally written. The full address then joins street, that part and the country with ", ". Both steps go through `join`, so blank pieces drop out at either level. Concatenating strings directly in the getter would have to handle every blank case by hand, and `join` already does exactly that.

Some examples:
- Street "Rua Nova, 12", code parts "4700" and "320", locality "Braga" and country "Portugal" give "Rua Nova, 12, 4700-320 Braga, Portugal".
- Without postal code parts, `getCodPostal` is "" and the result is "Rua Nova, 12, Braga, Portugal".
- With everything blank, the result is the empty string, not a row of separators.

Today none of this exists, so such a template would print the pieces separately. A street that itself contains a comma stays as it is, because `join` only trims.

No existing getter changes, and the constructor used by the enrolment proof processor keeps its signature. Subclasses such as the full boletim data inherit the new getters. The class comment should mention that the address is also offered as one line. A test should cover a complete address, a missing postal code, a missing locality, and an entirely blank address giving "".

@@ -4,7 +4,8 @@
 
 /**
  * The student-record form (boletim de matrícula) of an enrolment in course units: the student's
- * identification, birth, parents, address and contacts. Dates are yyyy/MM/dd texts.
+ * identification, birth, parents, address (also as a single postal line) and contacts. Dates are
+ * yyyy/MM/dd texts.
  */
 public class BoletimMatriculaUCData {
 
@@ -92,6 +93,21 @@
 		return aluno.getLocalidade();
 	}
 
+	/**
+	 * @return the postal code and locality that are known, e.g. "4700-320 Braga"
+	 */
+	public String getLocalPostal() {
+		return join(" ", getCodPostal(), getLocalidade());
+	}
+
+	/**
+	 * @return the address, postal code, locality and country that are known, in one line, e.g.
+	 *         "Rua Nova, 12, 4700-320 Braga, Portugal"
+	 */
+	public String getMoradaCompleta() {
+		return join(", ", getMorada(), getLocalPostal(), paisMorada);
+	}
+
 	public String getFreguesia() {
 		return aluno.getFreguesia();
 	}
